Subclasses of the Hilt fragment base have no clean way to run code once their dependencies are in place. Injection happens inside one of two onAttach overloads, and the only way to react today is to override one of them and hope super was called first. The other way is to replace injectIfNeeded and copy its component casts. We want an overridable notification that fires exactly once, only after injection has actually succeeded, and that by default does nothing. Fragments that ignore it should behave exactly as they do now.

Right now the base class injects from injectIfNeeded. That method is reached from both onAttach(Activity) and onAttach(Context). It flips the injected flag to true, fetches the component through generatedComponent, casts it to FragmentComponent, checks that this is a BaseFragment, and calls inject. Nothing happens after inject returns. A subclass such as BaseFragment, which extends this class directly, gets no signal that its injected fields are now usable.

That leaves two awkward options for a subclass. One is to override an onAttach overload and put its logic after the call to super. That depends on knowing which overload triggers injection first, and on every author remembering the ordering. The header comment invites the other option: injectIfNeeded is not final, so it can be replaced. But replacing it means re-stating the flag handling and the casts just to append one call. Neither option is a real extension point for the thing this class exists to do.

I want a protected, empty method, onInjected, called from inside injectIfNeeded directly after component.inject(). Because it sits inside the `if (!this.injected)` block, it inherits the run-once guarantee the flag already provides. Because it comes after inject rather than before it, it runs only when inject returned normally. I considered calling it from the onAttach overloads instead. That would mean two call sites, each needing its own guard against the other, and it would separate the notification from the thing it reports. Keeping it beside inject is the simplest correct spot.

The flag ordering matters for edge cases, so I am keeping it as is. injected is set before inject runs, so if inject throws, the flag is already true and a later attach will not retry. With the hook after inject, a failed injection never produces an onInjected call. That is what a subclass would want, since its fields would be incomplete. I document this on the field itself. The field is public and its meaning is otherwise left for readers to infer from injectIfNeeded's comment.

Two examples show the behaviour. On a fresh fragment attached once, injected starts false. Under the present lines it becomes true, inject runs, and nothing else happens. Under the new lines the same happens, and then onInjected runs once. Suppose both onAttach overloads fire for one attach. That probably happens because the framework's onAttach(Context) forwards to onAttach(Activity) when there is a host activity. The first call injects and notifies, and the second finds injected true and skips both, so the count of onInjected calls stays at 1. If inject throws on the first call, the present and new code both leave injected true. The new code's onInjected count is 0, and it stays 0 on any later attach.

Some things have to change alongside. The header comment says control flows into injectIfNeeded "and calls inject". It also lists getContext, injectIfNeeded and the onAttach overloads as the non-final members. Both statements become incomplete, so I extend them to mention the hook. The comment inside injectIfNeeded gains a sentence on when onInjected runs. The hook's Javadoc has to warn that a subclass which replaces injectIfNeeded wholesale must call onInjected itself, otherwise the notification silently disappears.

Callers see no difference unless they override the new method. The default body is empty, and the flag, the casts and the Preconditions check in onAttach(Activity) are untouched. getContext and onGetLayoutInflater are untouched as well. The name onInjected must not collide with anything BaseFragment already declares. That is probably fine, but it still has to be checked, because a Kotlin member of the same name without override would stop compiling.

A test should pin down three things. The first is that a subclass counting onInjected calls sees exactly one after an attach, even when both overloads run. The second is that its injected fields are non-null when the hook fires. The third is that when the component's inject throws, the counter stays at zero and a second attach does not raise it.

@@ -2,8 +2,9 @@
  * Base fragment wired into Hilt. It lazily builds one FragmentComponentManager, wraps the host
  * context, injects once on attach, and routes view-model creation through Hilt's factory. Control
  * flows from onAttach, which creates the wrapper, into injectIfNeeded, which gets the component
- * from generatedComponent and calls inject. getContext, injectIfNeeded and the onAttach overloads
- * are not final, so subclasses can replace them with their own fields and component casts.
+ * from generatedComponent, calls inject and then hands control to onInjected. getContext,
+ * injectIfNeeded, onInjected and the onAttach overloads are not final, so subclasses can replace
+ * them with their own fields and component casts.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
      * Monitor object used only to serialise creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded before inject runs, so a second onAttach does not inject again. It
+     * stays true even if inject throws; onInjected only runs once inject has returned.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -82,13 +87,23 @@
 
     public void injectIfNeeded() {
         // The flag is set before inject, so repeated onAttach calls inject once. The component
-        // must be a FragmentComponent and this a BaseFragment, or the casts throw.
+        // must be a FragmentComponent and this a BaseFragment, or the casts throw. onInjected
+        // runs only after inject returns, so it sees the injected fields and runs at most once.
         if (!this.injected) {
             this.injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
             BaseFragment fragment = (BaseFragment) this;
             component.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, from onAttach, right after this fragment's dependencies have been injected and
+     * before later lifecycle callbacks such as onCreate. The default does nothing. Subclasses that
+     * replace injectIfNeeded must call this themselves if they still want the notification.
+     */
+    protected void onInjected() {
     }
 
     @Override
